The Sunday-to-Saturday report page can silently stop refreshing itself. The refresh thread counts seconds in a field that the refresh-period combo box and the Reload button also change from the event thread, with no coordination. Depending on timing, a click can be lost or the count can end up past a new, shorter period, so the automatic download never fires again. Reload can also trigger a download at once when it should restart the countdown. The countdown should stay consistent however the user and the timer interleave, and a refresh must never stall.

The page refreshes itself from a background thread. Every second the thread wakes up, runs `m_curTime++`, and downloads again when `m_refTime == m_curTime`. Then it sets `m_curTime = 0`. Two other code paths write the same fields, and both run on the event thread. The combo box listener sets `m_curTime = 0` and then `m_refTime` to the chosen value. The Reload branch of `actionToolButton` sets `m_curTime = 0`. None of these accesses is synchronized and neither field is volatile.

Two things go wrong. The first is that `m_curTime++` is a read, an add and a write, so an event-thread write can fall between the read and the write and be lost. The second is that nothing makes the event thread's writes visible to the refresh thread at all. Each second is the same question asked afresh, so the window is small but comes up all the time.

Here is how a lost write stops the refresh for good. Take a period of 60 with the count at 40. The user picks 15. The refresh thread reads 40. The event thread writes 0 to the count and 15 to the period. The refresh thread then writes 41. From then on the count climbs 42, 43 and so on, while the test is strict equality with 15. The download never fires again. The comment in the listener says the reset exists to stop the count from sitting past a smaller period. The race defeats exactly that, and the equality test has no way to recover.

Reload fails in a milder way. With the period at 15 and the count at 14, the thread reads 14 and the user presses Reload, which writes 0. The thread then writes 15, the equality holds, and a download starts at once. The user asked for the countdown to restart, and instead it finishes.

My fix has two parts. All reads and writes of the two fields go through one private lock, so the combo box, Reload and the thread's tick are serialized. The trigger test also becomes "the count has reached or passed the period", so no state the count can get into keeps the refresh waiting forever. Either part alone closes the stall I described. I want both. The lock gives the Reload and period-change semantics the comments promise. The `>=` test is cheap insurance that turns any future slip into one early refresh, not a dead page.

I considered making the fields volatile. That fixes visibility but not the lost update in `m_curTime++`. It also does nothing for the combo listener, which writes two fields that must change together. An AtomicInteger for the count has a similar gap, because the period and the count still have to change as one step. A small monitor is the plainest tool that covers both fields at once. The work done under it is a few integer operations, so holding it on the event thread costs nothing noticeable.

I put the logic in three small private methods next to the constructor. `resetCountdown` is for Reload. `setRefreshPeriod` is for the combo box, which sets the period and zeroes the count under one lock. `tickCountdown` is for the thread: it increments the count, checks it against the period, and if due zeroes it and reports true. The callers then read as what they mean, and the lock is never taken in more than one place per action.

Moving the reset into the tick changes where the count goes back to zero, so I checked that the timing stays the same. Today the count is zeroed after the download returns. In the new code it is zeroed just before the download starts. The thread is blocked in `requestDownload` the whole time and does not tick, so the thread leaves the count unchanged through the download either way. The next tick after the download takes it to 1, as now.

A Reload or a period change during a download also comes out the same. Today the thread's reset after the download overwrites it with 0. In the new code it writes 0 itself and nothing overwrites it. A failed download still leaves the next attempt a full period away, and I update the comment about failed downloads so it states why.

Close is outside this problem. It interrupts the thread, which ends the loop at its sleep. The runnable posted to the event thread already ignores results for a thread that is no longer `m_thread`. Both of those touch only `m_thread`, and they run on the event thread or on the thread's own interrupt flag. I leave them alone.

I also leave the downloading itself alone: `m_recvData.clear()`, `setReqData` and the `invokeLater` rebuild. How received data is shared with the page base class is a separate matter from the stalled timer, and I don't want to touch the refresh protocol or message type here.

Several comments have to change because the code no longer matches them. The field comment says the thread reloads when the count equals the period, and now it reloads when the count reaches the period. The listener comment describes the reset as guarding an equality test, and that reasoning now belongs to the period-setting helper. The comment about a failed download now has to say the count restarts as the period is reached. The example comment about the fifteenth wake-up with a period of 15 stays true. The count goes from 0 to 15 in fifteen ticks, and `15 >= 15` holds on the fifteenth and on no earlier tick.

Edge cases: the combo box only offers 15, 30, 45 and 60, so the period is always positive and the `>=` test never fires on every tick. The period starts at 15 and the count at 0, as now, so the first refresh still comes on the fifteenth second. The thread is still started once, in `createTable`, and is not affected.

For a test I would check the countdown logic rather than the thread. With a period of 15, fourteen calls to `tickCountdown` return false, the fifteenth returns true, and the count is back to zero afterwards. If the count has been forced above the period, for example to 41 with the period at 15, the next tick returns true and resets the count. That is the stall case turning into a single refresh. `setRefreshPeriod(15)` after the count has reached 40 leaves a count of 0 and a period of 15. `resetCountdown` at a count of 14 means the next tick returns false, so it no longer triggers a download at once. A VM page test that only checks the page class name still passes, since no names or constructor behaviour change.

@@ -55,10 +55,20 @@
 			"Thursday", "Friday", "Saturday", "Totals" };
 
 	/**
-	 * Seconds between automatic downloads; RefreshThread reloads when m_curTime equals this value.
+	 * Seconds between automatic downloads; RefreshThread reloads when m_curTime reaches this
+	 * value. Guarded by m_timeLock.
 	 */
 	private int m_refTime = 15;
+	/**
+	 * Seconds counted since the last restart of the countdown. Guarded by m_timeLock.
+	 */
 	private int m_curTime = 0;
+
+	/**
+	 * Serializes access to m_curTime and m_refTime, which the refresh thread changes every second
+	 * and the event thread changes on Reload and on a new refresh period.
+	 */
+	private final Object m_timeLock = new Object();
 	
 	private RefreshThread m_thread = null;
 	private JComboBox m_cbVM = null;
@@ -77,6 +87,48 @@
 		pPageInfo.setReqData(m_reqData);
 
 		requestDownload();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic download without changing its period.
+	 */
+	private void resetCountdown() {
+		synchronized (m_timeLock) {
+			m_curTime = 0;
+		}
+	}
+
+	/**
+	 * Sets a new refresh period and restarts the countdown in one step, so the refresh thread
+	 * never counts on from a value already past a smaller new period.
+	 * 
+	 * @param refTime
+	 *            the new period in seconds
+	 */
+	private void setRefreshPeriod(int refTime) {
+		synchronized (m_timeLock) {
+			m_curTime = 0;
+			m_refTime = refTime;
+		}
+	}
+
+	/**
+	 * Counts one second and reports whether the period has been reached. When it has, the count
+	 * restarts at once. A count at or past the period always triggers, so the automatic refresh
+	 * can never stall behind it.
+	 * 
+	 * @return true if a download is due
+	 */
+	private boolean tickCountdown() {
+		synchronized (m_timeLock) {
+			m_curTime++;
+
+			if (m_curTime >= m_refTime) {
+				m_curTime = 0;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -314,10 +366,9 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				m_curTime = 0;
-				// Resetting the count keeps it from already being past a smaller new period, which
-				// the equality test would never reach.
-				m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				// The new period and the restarted count are set together, so the next download
+				// comes a full new period from now.
+				setRefreshPeriod(Integer.parseInt((String)m_cbVM.getSelectedItem()));
 			}
 		}
 	}
@@ -327,7 +378,7 @@
 
 		if (funcCode.equals("Reload")) {
 			// Reload restarts the countdown to the next automatic download.
-			m_curTime = 0;
+			resetCountdown();
 		} else if(funcCode.equals("Close")){
 			if(m_thread != null){				
 				// The interrupt ends the refresh loop at its sleep when the page closes.
@@ -354,9 +405,9 @@
 				}
 
 				// With m_refTime at 15, the download happens on the fifteenth one-second wake-up.
-				m_curTime++;
-
-				if (m_refTime == m_curTime) {
+				// The count restarts as the period is reached, before the download, so even after
+				// a failed download the next try waits a full period.
+				if (tickCountdown()) {
 					m_recvData.clear();
 
 					m_pageInfo.setReqData(m_reqData);
@@ -373,10 +424,6 @@
 							}
 						});
 					}
-					
-					// The count restarts even after a failed download, so the next try waits a
-					// full period.
-					m_curTime = 0;
 				}
 			}
 		}
